The newspaper lookup by country accepts exactly one country code. A screen that wants titles from several countries, say US and GB, has to run one query per country, then merge, sort and de-duplicate the results itself. Let a caller ask for newspapers linked to any of several countries, with the same other filters, title order, and each newspaper returned once. Single-country lookups must behave as they do today.

The lookup takes one countryIsoCode and appends an equality test on the link table's country column with a single ? mark. A little further down it creates the args list with that one code as its first entry. Nothing in that shape can express "any of these countries", so a caller who wants two gets two cursors, each sorted by n.title on its own. Merging them by hand is awkward, and the database can do it in one statement.

I turn the equality into an IN list with one ? per code, and move the query body into a method that takes an array. The existing getNewspapers keeps its signature and passes its code on as a one-element array, so callers elsewhere need no change. I give the array version its own name, getNewspapersByCountries, because an overload differing only in String against String[] would make a literal null in that position ambiguous to the compiler. Joining the codes into the SQL text would be shorter, but the code is a bound argument today and should stay one. That means marks and arguments have to be built together, so the args list now starts in the same loop that writes the marks, and its later declaration goes away. The language code is still added after the countries, which matches the order of its mark.

The less obvious part is duplicates. The select joins newspapers to the link table, which probably holds one row per country of a newspaper. With an equality on one country such a newspaper joins once; with US and GB both in the list it joins twice, and n.* comes back as two identical rows. SELECT DISTINCT collapses them. I apply it only when more than one code is passed, so a single-country query keeps its plain select and its row set cannot shift, even if the table happens to hold a repeated link. Two services carrying the same title should remain two rows, since the join also matches on service id and the rows should therefore differ there.

Take a newspaper linked to both US and GB. Today "US" yields the condition =? with args starting "US", and one row; a second call with "GB" returns that row again. Under the new code {"US", "GB"} yields IN (?,?) with args starting "US", "GB", and one row through DISTINCT. A plain "US" call becomes IN (?) with the same argument, which selects the same rows as =?. An empty array produces IN (), which SQLite accepts and which matches nothing; that is a sensible answer for no countries chosen.

A test should pin down that the shared newspaper appears once for two codes, that titles from both countries come back in one title order, and that an empty array gives an empty cursor. It should also combine two codes with a language code, because a slip in argument order would show there first, and check that the single-country call still returns what it did.

@@ -107,9 +107,25 @@
 	}
 
     public Cursor getNewspapers(Long[] serviceIds, String countryIsoCode, String languageCode, boolean excludeChildren, String keyword, Newspaper.NewspaperType type) {
-		// The args list below is filled in the same order as the ? marks are appended, starting
-		// with the country code for this clause.
-		String selection = NewspaperDbAdapter.getServicesSelection(serviceIds, "ntc." + Columns.SERVICE_ID) + " AND ntc." + Columns.COUNTRY_ISO_CODE + "=?";
+		return getNewspapersByCountries(serviceIds, new String[] {countryIsoCode}, languageCode, excludeChildren, keyword, type);
+	}
+
+	/**
+	 * Takes the same filters as getNewspapers, but a newspaper matches when it is linked to any of
+	 * the given countries. Its row comes back once even if several of them match, and an empty
+	 * array matches nothing.
+	 */
+	public Cursor getNewspapersByCountries(Long[] serviceIds, String[] countryIsoCodes, String languageCode, boolean excludeChildren, String keyword, Newspaper.NewspaperType type) {
+		// The args list is filled in the same order as the ? marks are appended, starting with
+		// one mark per country code for this clause.
+		List<String> args = new ArrayList<>();
+		StringBuilder countryMarks = new StringBuilder();
+		for (String countryIsoCode : countryIsoCodes) {
+			countryMarks.append(countryMarks.length() == 0 ? "?" : ",?");
+			args.add(countryIsoCode);
+		}
+		String selection = NewspaperDbAdapter.getServicesSelection(serviceIds, "ntc." + Columns.SERVICE_ID) +
+				" AND ntc." + Columns.COUNTRY_ISO_CODE + " IN (" + countryMarks + ")";
 
 		// Keeps only newspapers whose parent_cid is their own cid, empty, or null.
 		if (excludeChildren) {
@@ -118,8 +134,6 @@
                             " OR n.parent_cid IS NULL)";
 		}
 
-        List<String> args = new ArrayList<>();
-        args.add(countryIsoCode);
         if (!TextUtils.isEmpty(languageCode)) {
             selection += " AND n.language_iso=?";
             args.add(languageCode);
@@ -142,7 +156,10 @@
 		}
 
 		// The join on service id and cid returns only newspaper columns, sorted by title.
-		return getRaw("SELECT n.* FROM " + TABLE_NAME + " ntc " +
+		// A newspaper linked to several of the requested countries joins once per link, so
+		// repeated rows are dropped when more than one country is asked for.
+		String distinct = countryIsoCodes.length > 1 ? "DISTINCT " : "";
+		return getRaw("SELECT " + distinct + "n.* FROM " + TABLE_NAME + " ntc " +
 				"INNER JOIN newspapers n ON n.service_id=ntc." + Columns.SERVICE_ID + " AND n.cid=ntc." + Columns.CID + " " +
 				"WHERE " + selection + " " +
 				"ORDER BY n.title",
